The certification second step is hard to follow because of how it is written. The response codes 3036 and 3034 and the picker code 1 appear as bare numbers, so a reader has to guess which call each branch answers. The identical applyAuth call is copied into two places. Two statements build a value and throw it away, and the next screen is opened in a long-winded way. I want the screen to read by intent, with the same behaviour as today: the same requests and arguments, the same toasts, and the same navigation to the third step.

The screen talks to four asynchronous sources and recognises the answers of three of them only by integer codes, while the upload answers through its own MessageCallback. In onSuccess the branches are labelled case 3036 and case 3034. In openImagePicker the picker is started with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. The class comment and the field comments explain that 3036 is the apply response and 3034 the submit response. Nothing in the code itself says so, which is why the comments have to repeat it. That is the main awkwardness, and it is the one I want to fix at the source rather than with more commentary.

I will introduce three private static final ints next to the fields: REQUEST_APPLY_AUTH = 3036, REQUEST_SUBMIT_AUTH = 3034 and REQUEST_PICK_IMAGE = 1. The values must not change. The API layer probably delivers its results under those exact codes, and the picker result comes back under whatever code the activity passed, so only the names are new. Each constant gets a one-line comment saying where its result is handled. The switch then reads case REQUEST_APPLY_AUTH and case REQUEST_SUBMIT_AUTH. I am not moving these constants to a shared place. Whether the API layer already names them still has to be checked, and keeping them private avoids touching any other file.

The second idiom is the duplicated applyAuth(…, "1", grade, "2") call. It appears once in initView and once in the upload callback. The only thing keeping the two in sync is a comment saying the retry "uses the same arguments". I will move the call into a small private method, requestAuthId(), and call it from both places. Inside the anonymous MessageCallback, a bare call to requestAuthId() resolves to the outer activity's method. Inside that method, this is the activity. So the retry passes exactly the object that IWantConfirmation_secondActivity.this passed before. The comment in initView then points at the shared helper instead of promising matching arguments. The comment in the upload callback ("applyAuth is requested again") stays true as written.

Third, there are two statements that do nothing. String.valueOf(certificateFlag) computes a string and drops it. In onActivityResult, new File(images.get(0)) constructs a File that nothing keeps. Both read as if something were happening, and neither has a visible effect. I will simply drop them. The certificateFlag field is still assigned from the Intent, so anything that later reads it sees the same value. The one thing the stray File construction could do is throw if the first returned path were null. The picker probably never returns a null entry. If it did, skipping the throw would leave imagePath null, and the next button already guards against a null imagePath. I accept that.

Fourth, the navigation to the third step builds an empty Intent and then calls setClass with the outer-class-qualified this. That qualification is unnecessary in onSuccess, which is not inside an inner class. The two-argument Intent constructor used in openImagePicker is the clearer form. I will use startActivity(new Intent(this, IWantConfirmation_thirdActivity.class)) followed by the existing finish(). The target class, the missing extras and the finishing of this screen are all unchanged.

Fifth, onActivityResult nests if (resultCode == RESULT_OK) inside if (requestCode == 1). There is no else on either branch, so this is the same as one condition joined with &&. Flattening it removes a level of indentation. I will also replace images.size() > 0 with !images.isEmpty(), which says the same thing on a List. The comment about keeping only the first path and ignoring a cancelled pick moves up to sit above the combined condition, and it still describes the behaviour exactly. The comment in openImagePicker that names "request code 1" has to be rewritten to name REQUEST_PICK_IMAGE, or it would describe a literal that no longer appears.

Some alternatives suggest themselves. The string extras "show_camera", "select_count_mode" and "select_result" could be swapped for constants from the picker library. I am leaving them, because I would be relying on names I have not confirmed the library exports, and the literals are not what makes this screen confusing. The toast text "认证失败，请重试" also repeats. But the toasts sit in three different outcomes, and folding them together is a separate tidy-up that changes nothing about how the codes are read.

Here are two example traces. Suppose the apply response arrives with a successful ApplyConfirmationEntity. Before, it matches case 3036; after, it matches case REQUEST_APPLY_AUTH, which is 3036. In both versions the auth id goes into UserPrefs and authApplied becomes true. Now suppose the picker returns RESULT_OK under code 1 with one path. Before, the two nested conditions pass, a throwaway File is built, and imagePath is set. After, the single condition requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK passes and imagePath is set directly. A cancelled pick gives resultCode RESULT_CANCELED, so both versions skip the branch and keep the previous preview.

Edge cases are few because the control flow does not change. A result under an unexpected code still falls through the switch untouched. An upload that finishes while authApplied is false still calls applyAuth again, now through requestAuthId(), shows the same toast and returns. The File import remains in use, because uploadConfirmation still wraps the path with new File(path).

A test should pin down the constant values, 3036, 3034 and 1, since the network and picker callbacks depend on them. It should check that a successful 3036 result sets the auth id and authApplied, and that a successful 3034 result starts IWantConfirmation_thirdActivity and finishes this screen. It should also check that the upload callback with authApplied false issues exactly one more applyAuth with "1", the current grade and "2".

@@ -35,6 +35,13 @@
 
 public class IWantConfirmation_secondActivity extends ToolBarBaseActivity implements ResultCallback {
 
+	/** Code under which the applyAuth response arrives in onSuccess. */
+	private static final int REQUEST_APPLY_AUTH = 3036;
+	/** Code under which the submitAuth response arrives in onSuccess. */
+	private static final int REQUEST_SUBMIT_AUTH = 3034;
+	/** Code the image picker is started with; onActivityResult checks it. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+
 	private TextView gradeText;
 	private ImageView uploadIcon;
 
@@ -71,13 +78,19 @@
 		// A missing extra gives grade 0, which is then sent to applyAuth unchanged.
 		grade = intent.getIntExtra("intGrade", 0);
 		certificateFlag = intent.getIntExtra("isCertificate", 0);
-		String.valueOf(certificateFlag);
 		gradeText.setText("请上传" + gradeName + "证书");
 
 		// Requesting the auth id at setup lets it be stored while the user is still picking an
-		// image; the retry in uploadConfirmation uses the same arguments.
+		// image; the retry in uploadConfirmation goes through the same helper.
+		requestAuthId();
+		Logger.d("xxx：调了申请认证pw=> rank/apply_auth/v2\n" + "intGrade" + grade);
+	}
+
+	/**
+	 * Asks for an auth id for the current grade; the response arrives under REQUEST_APPLY_AUTH.
+	 */
+	private void requestAuthId() {
 		ApiManager.getInstance().getSquareApi().applyAuth(this, "1", grade, "2");
-		Logger.d("xxx：调了申请认证pw=> rank/apply_auth/v2\n" + "intGrade" + grade);
 	}
 
 
@@ -122,7 +135,7 @@
 	public void onSuccess(int requestCode, String msg, Object data) {
 		super.onSuccess(requestCode, msg, data);
 		switch (requestCode) {
-			case 3036:
+			case REQUEST_APPLY_AUTH:
 				ApplyConfirmationEntity applyConfirmationEntity = (ApplyConfirmationEntity) data;
 				// On a failed apply result, authApplied stays false and nothing is shown here; the
 				// missing id is handled later in the upload callback.
@@ -135,11 +148,9 @@
 				break;
 			// Finishing after starting the third step takes this screen off the back stack; on
 			// failure the user stays here and can tap next again.
-			case 3034:
+			case REQUEST_SUBMIT_AUTH:
 				if (((BaseEntity) data).isSuccess()) {
-					Intent intent = new Intent();
-					intent.setClass(IWantConfirmation_secondActivity.this, IWantConfirmation_thirdActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(this, IWantConfirmation_thirdActivity.class));
 					finish();
 				} else {
 					Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_LONG).show();
@@ -152,31 +163,28 @@
 	 * 打开图片选择器
 	 */
 	private void openImagePicker() {
-		// Single-select mode with the camera enabled; request code 1 is the one onActivityResult
-		// checks.
+		// Single-select mode with the camera enabled; onActivityResult only handles results that
+		// come back under REQUEST_PICK_IMAGE.
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		// 是否显示拍摄图片
 		intent.putExtra("show_camera", true);
 		// 设置选择模式
 		intent.putExtra("select_count_mode", 0);
 		// 打开图片选择器
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择结果回调
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// Only the first returned path is kept. A cancelled pick is not RESULT_OK, so it
-				// leaves the earlier imagePath and preview unchanged.
-				List<String> images = data.getStringArrayListExtra("select_result");
-				if (images != null && images.size() > 0) {
-					new File(images.get(0));
-					imagePath = images.get(0);
-					ImageLoader.loadDefault(this, "file://" + imagePath, uploadIcon);
-				}
+		// Only the first returned path is kept. A cancelled pick is not RESULT_OK, so it leaves
+		// the earlier imagePath and preview unchanged.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+			List<String> images = data.getStringArrayListExtra("select_result");
+			if (images != null && !images.isEmpty()) {
+				imagePath = images.get(0);
+				ImageLoader.loadDefault(this, "file://" + imagePath, uploadIcon);
 			}
 		}
 	}
@@ -199,7 +207,7 @@
 				// and an error is shown. The user must tap next again, which uploads the file a
 				// second time.
 				if (!authApplied) {
-					ApiManager.getInstance().getSquareApi().applyAuth(IWantConfirmation_secondActivity.this, "1", grade, "2");
+					requestAuthId();
 					Toast.makeText(IWantConfirmation_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
 					return;
 				}
